The birth date check on the character-creation screen only checks each part's range on its own. Dates that do not exist, such as 31.04.1990 or 30.02.2000, pass and end up stored with the new character. Only real calendar dates should be accepted, leap years included. The required TT.MM.JJJJ format with leading zeros and the existing error message should stay as they are.

Right now isValidGeburtsdatum is a single regular expression. It allows days 01 to 31, months 01 to 12 and any four-digit year, with no link between them. Any day up to 31 is accepted in any month. So 31.04.1990, 31.11.1985 and 30.02.2000 all match. So does 29.02.1990, even though 1990 is not a leap year. Once this check passes, func_146284_a goes on to fetch an id and an IBAN and saves the character with the trimmed text. A birth date that cannot exist is stored for good. Nothing later in the flow looks at the date again.

I want to keep the regex. It already defines the accepted shape: two-digit day and month with leading zeros, a dot separator, and exactly four year digits. That shape matches the label "Geburtsdatum (TT.MM.JJJJ)" and the error text. If the regex does not match, the method returns false at once, as it does today. Only when it matches do I split on the dot, parse the three parts and hand them to LocalDate.of. That call throws DateTimeException for a day that does not exist in the given month and year, and I turn that into false.

I am choosing this over a DateTimeFormatter with strict resolving. Pattern letters like yyyy versus uuuu and the strict year rules are easy to get subtly wrong. The regex plus LocalDate.of keeps the format rules exactly where they are now and adds only the calendar rule. The split and the Integer.parseInt calls cannot fail, because the pattern guarantees three purely numeric parts. The only new failure path is the DateTimeException. The change needs imports for java.time.DateTimeException and java.time.LocalDate.

Some examples. For 31.04.1990 the present method returns true. With the new check it returns false because April has 30 days, and the player sees the existing "Ungültiges Geburtsdatum!" message. For 29.02.1990 the answer changes from true to false. For 29.02.1992 it stays true, because 1992 is a leap year. 29.02.2000 is also accepted, as the century rule requires, and 29.02.1900 is rejected. 05.07.1990 is still accepted and 5.7.1990 is still rejected by the regex. The year 0000 still passes, since LocalDate accepts year 0.

The doc comment on the method currently says each part's range is checked on its own. That stops being true, so I rewrite it to describe the calendar check. A unit test should cover the edge cases: 31.04, 31.06, 31.09 and 31.11 are rejected while the 30th of those months passes, plus the leap-day cases for 1990, 1992, 1900 and 2000. It should also confirm that an unpadded date like 5.7.1990 is still rejected. Callers see no other difference. The stored string, the validation order and all messages stay the same. Only dates that do not exist are now turned away.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -143,12 +145,27 @@
     }
 
     /**
-     * Checks the shape and each part's range on its own: day 01-31, month 01-12, any four-digit
-     * year, with leading zeros required, so 05.07.1990 matches and 5.7.1990 does not.
+     * Checks the shape first: day 01-31, month 01-12, any four-digit year, with leading zeros
+     * required, so 05.07.1990 matches and 5.7.1990 does not. A matching text must then name a
+     * real calendar day, so 31.04.1990 and 29.02.1990 are rejected while 29.02.1992 passes.
      */
     private boolean isValidGeburtsdatum(String geburtsdatum) {
         String datePattern = "^(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[0-2])\\.[0-9]{4}$";
-        return Pattern.matches(datePattern, geburtsdatum);
+        if (!Pattern.matches(datePattern, geburtsdatum)) {
+            return false;
+        }
+        // The pattern guarantees three dot-separated numeric parts, so splitting and parsing
+        // cannot fail here; only a day that does not exist in that month and year is rejected.
+        String[] parts = geburtsdatum.split("\\.");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        try {
+            LocalDate.of(year, month, day);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
     }
 
     // "MS" followed by 10 random digits, regenerated until the database has no such account
